Once a sample rate has been saved for the phone, it can be replaced by another valid rate but never withdrawn. Saving skips anything below 1, so if a stored rate stops working on the device, every later load keeps handing it back. Callers need a way to discard the saved rate and return to the blank state, where loading gives -1 until a new rate is saved. The object used for this should go blank too, and the caller should learn whether the stored value was really removed. Loading, saving and the stored data keep working as they do now.

The class holds one int, the sample rate, and keeps it under `keys[0]` in a private `SharedPreferences` file. Loading reads that key with -1 as the fallback, so -1 means that nothing has been stored. Saving first asks `isValid()` and backs out if the answer is no. Between them these two operations let the stored state go from blank to a rate and from one rate to another, but nothing leads back from a rate to blank.

That matters because a remembered rate is only useful while it still works. A rate that suited the phone once may stop suiting it, for instance after a system update, and the app probably finds this out only when it tries to record. At that point the honest thing to remember is that no rate is known. The comment on `saveParams` even says that a blank state ought to be storable, and advises treating the parameter specially so that it counts as valid, yet the class offers no such treatment.

Take a phone with 44100 stored. Today a caller who wants to drop it can only call `putSampleRate(-1)` and then `saveParams`. The validity check fails, the method prints that it is not saving and returns, and the next `loadParams` gives 44100 again. With the new method, `clearParams` removes the key, and the next `loadParams` falls back to -1. If the caller then settles on 16000 and saves it, loading gives 16000, exactly as on a first run.

I could instead relax the check in `saveParams` so that -1 gets written. I don't want that. A caller that today saves an object it never filled in relies on the stored rate surviving, and a relaxed check would silently wipe it. It would also put a reserved value into the file, where the header comment promises that 0 and -1 are never persisted. A separate operation keeps the intention explicit, and removing the key leaves the file in a form that loading already understands, since a missing key is the ordinary first-run case.

I make it an instance method that mirrors `saveParams`, because the caller who has just found the rate unusable most likely holds the object that carries it. If only the stored value went away, that object would still contain 44100, and a later `saveParams` on it would put the bad rate straight back. So the method also sets the object's own field to the blank value. Someone with no object at hand can create one and call the method on it, as it does not ask for validity first.

The order and the failure case need some thought. `commit()` reports whether the write succeeded, and here the answer matters more than it does for saving: a failed removal can bring the rejected rate back at the next start of the app. I therefore return that boolean. The object goes blank whichever way the write turns out, because the caller has given up on the rate in either case, and the return value speaks only for the stored copy.

It is tempting to skip the write when the key is already absent. I avoid that, because `SharedPreferences` applies a change to its in-memory copy before writing it to disk. After a failed write the memory no longer has the key while the file may still hold it, so a check for presence would answer that all is well and a second attempt would do nothing. Always issuing the removal and the commit lets a caller simply try again, and clearing a state that is already blank is harmless.

The removal has to address the same file, mode and key as the read and the write, otherwise it would report success and change nothing. Load and save each spell out the `getSharedPreferences` call, and a third copy would be one more that could drift. I move that call into a small private helper used by all three, with the same arguments. Likewise -1 now appears as the field's starting value and as the load fallback, and clearing would need it again, so it gets a private constant. Neither step changes what is read or written. I remove only our key rather than emptying the whole file, so the method touches no more than this class stores there.

One limit remains. Another object loaded before the clearing keeps its own copy of the rate, and saving that object stores the rate again. That is how separate instances already behave towards each other, and tracking them would be far too much for a single int. Whether any caller keeps several such objects alive still has to be checked, but the new method makes nothing worse for them.

A test should save 44100, clear, and expect a true result, -1 from `getSampleRate()` on the same object and -1 from a fresh load. It should then call `saveParams` on the cleared object and confirm that loading still gives -1, and after that save 16000 and read it back. Clearing with nothing stored should succeed as well. Finally, putting -1 and calling `saveParams` while 44100 is stored must still leave 44100 in place, which pins down that the old guard is untouched.

@@ -2,6 +2,7 @@
  * Keeps a single int, exposed as the sample rate, and persists it under key p0 of a private
  * SharedPreferences file. loadParams returns -1 when nothing was stored. saveParams writes only
  * values of 1 or more, so the reserved values 0 and -1 are never persisted through this class.
+ * clearParams removes the key, which brings the stored state back to "nothing was stored".
  */
 package caltarix.device.audio.android.audio.v3;
 
@@ -23,7 +24,10 @@
     }
 
     /** 采样率. -1表示无效.0也保留.*/
-    private int i_sampleRate = -1;
+    private int i_sampleRate = NO_SAMPLE_RATE;
+
+    /** 空白状态的采样率：没有保存过，或者已被清除.*/
+    private static final int NO_SAMPLE_RATE = -1;
 
     /**
      * rateCode.<br/>
@@ -50,10 +54,10 @@
     public static SP_UpParams_Phone loadParams(Context context) {
         SP_UpParams_Phone atp = new SP_UpParams_Phone();
         // Read!
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        // A missing key yields -1, the same value a fresh instance starts with. isValid therefore
-        // reports false until a value of 1 or more has been saved.
-        atp.i_sampleRate = sp.getInt(keys[0], -1);
+        SharedPreferences sp = openPreferences(context);
+        // A missing key (never saved, or cleared) yields -1, the same value a fresh instance
+        // starts with. isValid therefore reports false until a value of 1 or more has been saved.
+        atp.i_sampleRate = sp.getInt(keys[0], NO_SAMPLE_RATE);
         String s = "i_sampleRate=" + atp.i_sampleRate + ", ";
         System.out.println("load SP_UpParams_Phone [" + s + "]");
         return atp;
@@ -63,7 +67,8 @@
      * 参数保存到本地.
      * <br/>
      * 注意：只有rateCode有效才执行保存操作.<br/>
-     * 如果要强制保存，应对参数特殊处理，使其有效. 这样，即使是空白状态也需要需要能保存.
+     * 如果要强制保存，应对参数特殊处理，使其有效. 这样，即使是空白状态也需要需要能保存.<br/>
+     * 如果要让本地数据回到空白状态，使用{@link #clearParams(Context)}.
      */
     public void saveParams(Context context) {
         if (!isValid()) {
@@ -71,13 +76,41 @@
             return;
         }
         // Save!
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(keys[0], this.i_sampleRate);
         // commit is synchronous. The log line after it runs whether or not the write succeeded.
         editor.commit();
         String s = "i_sampleRate=" + this.i_sampleRate + ", ";
         System.out.println("save SP_UpParams_Phone [" + s + "]");
+    }
+
+    /**
+     * 清除本地保存的参数，回到空白状态.
+     * <br/>
+     * 用于已保存的采样率不再可用的情况. 清除后，loadParams得到-1，直到再次保存有效值.<br/>
+     * 注意：本对象的采样率也变为-1. 不检查isValid，空白状态下也可以调用.
+     * @return true 本地数据已清除. false 写入失败，旧值可能仍在，可以再次调用.
+     */
+    public boolean clearParams(Context context) {
+        // The caller has given up on this rate, so the object forgets it even if the write below
+        // fails. A later saveParams on this object then cannot bring the old rate back.
+        i_sampleRate = NO_SAMPLE_RATE;
+        // Clear!
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.remove(keys[0]);
+        // Always commit, even if the key seems to be absent. After a failed write the copy in
+        // memory has already lost the key while the file may still hold it.
+        boolean done = editor.commit();
+        System.out.println("clear SP_UpParams_Phone [done=" + done + "]");
+        return done;
+    }
+
+    /**
+     * 打开保存参数的文件. 加载、保存、清除都使用同一个文件.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
     }
 
     /**
